In the ballistic profile list, the floating action button stays on screen for as long as the list is in its normal state and has profiles. It can cover the last entry even when the user has scrolled to the end. Please make it disappear while the user scrolls down and return when they scroll back up or reach the top. Small finger movements should not make it flicker. It must also be there after edit mode and on returning to the tab, stay hidden during editing, and remain visible for users who explore by touch.

The FAB is currently controlled only by the list state. In the Normal branch of `stateCallback`, a non-empty `viewModel.profiles` leads to `fab.show()`, while `showEditState` calls `fab.hide()`. The setup of `binding.recyclerView` sets a layout manager, a fixed size and an item decoration, but nothing there listens for scrolling. So in Normal state with profiles the button stays in place, whatever the user does with the list.

That matters most at the end of the list. A floating button is drawn over the content, so the last entry can sit beneath it, and once the list has reached its end there is no further scrolling to free it. Bottom padding in the layout would be another remedy, but it leaves the button over the entries everywhere else. Reacting to the scroll direction solves both, and `recyclerView` and `fab` are already reachable through `binding`.

I want a `RecyclerView.OnScrollListener` that belongs to the fragment and remembers whether it has hidden the button. That memory is essential because `stateCallback` runs for more than real state changes. The file's header comment says that `onCreateOptionsMenu` and the end of loading both re-notify `listState`. If I only called `hide()` from the listener, a load finishing while the user is halfway down the list would bring the button straight back. The Normal branch therefore has to check `fabHidden` before it calls `show()`.

The listener should not react to every pixel, or a resting finger would make the button flicker. I add up `dy` in `travelled` and start again at zero when the direction changes. The limit is 24 dp, converted with the display density. On a screen with density 2 that is 48 pixels, and the comparison is strict, so the button reacts only after more than 48 pixels in one direction.

Take a long list on that screen, in Normal state, with two downward scrolls of 30 pixels each. Today both leave the button where it is. With the listener, `travelled` is 30 after the first and nothing happens; after the second it is 60, which exceeds 48, and the button hides. If the user then scrolls by -20 and -30, `travelled` restarts and becomes -20 and then -50. The second value is below -48, so the button returns.

A fixed distance alone would fail for a list that is only slightly taller than the screen. If just 20 pixels can be scrolled, `travelled` never passes 48 and the last entry stays covered. So a downward scroll also hides the button when `canScrollVertically(1)` is false, meaning the end has been reached. Scrolling the same 20 pixels back reaches the top, and that must bring the button back without regard to the threshold.

The check for the top is `canScrollVertically(-1)` being false, and it does a second job. A reload can leave a list that fits on the screen, and then the user could no longer scroll up to recover a hidden button. `RecyclerView` also calls `onScrolled` with a distance of zero after a layout that changes the range of visible items. I therefore test for the top before I return on `dy == 0`, so a shortened list restores the button by itself. A list that never scrolls keeps the button as it does now, because there is no gesture to react to.

An empty list needs care. The Normal branch does not show the button when `viewModel.profiles` is empty, and the listener must not undermine that. When it reveals the button it clears its memory in every case but calls `show()` only if there are profiles. The next notification with profiles then finds `fabHidden` false and shows the button through the existing path.

In the edit states the button belongs to `showEditState`, so the listener ignores scrolling whenever the state is not Normal. It also has to forget an earlier hide at that point. Otherwise a user who scrolls down, starts editing and then cancels would return to Normal with `fabHidden` still true and no button. Resetting the listener inside `showEditState` covers both edit states, since both go through that function. The reset clears `travelled` as well, so an old distance cannot make the first pixel after editing hide the button.

Leaving the tab is similar. `setUserVisibleHint` already removes `stateCallback` when the fragment stops being visible to the user, and revealing the button there means it is in place when they come back. A fling may still be running at that moment, so the listener also ignores scrolling while `userVisibleHint` is false. The reveal does nothing unless scrolling has hidden the button, so it cannot bring it up during editing.

The fragment instance can outlive its view, particularly as a page among tabs. A recreated view has its own button, whose visibility has nothing to do with what scrolling did to the previous one. So `onCreateView` resets the listener before registering it on the new `RecyclerView`. I considered saving the hidden flag in the instance state, but starting with a visible button after recreation is simpler and harmless.

For someone who uses a screen reader, a control that vanishes during scrolling is hard to find again. `AccessibilityManager` reports whether touch exploration is enabled, and in that case the listener keeps the button visible. I test this on each scroll callback rather than once, so that enabling it while the button is hidden restores the button on the next scroll. The query is probably cheap enough for that, as it reads a state held by the manager.

Existing callers should need no change. The tabs adapter creates the fragment without arguments, and the navigator uses `CONFIRM_REQUEST_ID`; both keep working as they are. The listener and the threshold stay private, and `showEditState` keeps its signature. One thing still has to be checked in the layout: the `RecyclerView` has to do its own scrolling, because inside another scrolling container it would not report these distances. If the button already has a scroll behaviour there, the two would compete.

A test should pin down the two-step example with 30 pixels each, a list with less scroll range than the threshold, and the return to the top. It should also notify `listState` while the button is hidden by scrolling and confirm that it stays hidden, then pass through an edit state and confirm that Normal shows it. Further cases are leaving the tab while the button is hidden, a reload that leaves an empty list, and scrolling with touch exploration enabled.

@@ -4,12 +4,15 @@
  * viewModel.listState through stateCallback, which is attached only while the fragment's
  * user-visible hint is true. Command completion handlers are FragmentCallback instances whose kind
  * picks the reaction, and reminder results and errors go to BallisticListReminderConsumer.
+ * In Normal state fabScrollListener additionally hides the FAB while the user scrolls down, and
+ * stateCallback leaves it hidden until the listener has revealed it or has been reset.
  * Injection in onCreate must run before any viewModel access. onCreateOptionsMenu and the end of
  * loading both re-notify listState so that the menu is rebuilt for the current state.
  */
 package de.melledor.spo.hunting.ballistic.fragments.tabs
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,9 +21,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import dagger.android.support.AndroidSupportInjection
@@ -67,8 +72,16 @@
         fun showEditState(fragment: BallisticListFragment, messageId: Int) {
             fragment.inflateMenu(messageId)
             fragment.binding.fab.hide()
+            // From here on the edit state hides the FAB, not the scrolling, so that Normal state
+            // shows it again afterwards.
+            fragment.fabScrollListener.reset()
             fragment.changeHomeIcon(true, false)
         }
+        /**
+         * Distance in dp that the list must be scrolled in one direction before the FAB reacts,
+         * so that small finger movements do not make it flicker.
+         */
+        private const val FAB_SCROLL_THRESHOLD_DP = 24
     }
     @Inject
     lateinit var viewModel: BallisticListViewModel
@@ -89,13 +102,18 @@
                 when ( val currentState: ListState = viewModel.listState.get()!!) {
                     ListState.Normal -> {
                         // With no profiles the menu is inflated with null and the FAB is not
-                        // shown; with profiles the list menu is used and the FAB reappears.
+                        // shown; with profiles the list menu is used and the FAB reappears,
+                        // unless scrolling has hidden it.
                         if(viewModel.profiles.isEmpty()) {
                             inflateMenu(null)
                         } else {
                             inflateMenu(R.menu.menu_list)
-                            binding?.let { fragmentBallisticEntriesBinding ->
-                                fragmentBallisticEntriesBinding.fab.show()
+                            // Menu rebuilds and finished loads end up here as well and must not
+                            // put the FAB back over a list that the user is scrolling down.
+                            if(!fabScrollListener.fabHidden) {
+                                binding?.let { fragmentBallisticEntriesBinding ->
+                                    fragmentBallisticEntriesBinding.fab.show()
+                                }
                             }
                         }
                         changeHomeIcon(false, false)
@@ -112,6 +130,90 @@
             }
         }
     }
+    /**
+     * Keeps the FAB from covering entries: it hides the FAB while the user scrolls down and
+     * reveals it when the user scrolls up or reaches the top. It acts only in Normal state, because
+     * the edit states hide the FAB themselves.
+     */
+    private inner class FabScrollListener: RecyclerView.OnScrollListener() {
+        /**
+         * True while the FAB is hidden because of scrolling, never because of an edit state.
+         */
+        var fabHidden = false
+            private set
+        /**
+         * Pixels scrolled since the last change of direction, positive when scrolling down.
+         */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A fling may still be running after the user has left the tab.
+            if(!userVisibleHint || ListState.Normal != viewModel.listState.get()) {
+                travelled = 0
+                return
+            }
+            // A list that has become too short to scroll also counts as being at the top. With
+            // touch exploration the FAB stays, because a vanishing control is hard to find again.
+            if(!recyclerView.canScrollVertically(-1) || isTouchExplorationEnabled()) {
+                travelled = 0
+                reveal()
+                return
+            }
+            // Layout passes report a distance of zero and say nothing about the direction.
+            if(dy == 0) {
+                return
+            }
+            if((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            val threshold = (FAB_SCROLL_THRESHOLD_DP * recyclerView.resources.displayMetrics.density).toInt()
+            if(dy > 0) {
+                // The end of the list may be closer than the threshold, and the last entry must
+                // not stay covered then.
+                if(travelled > threshold || !recyclerView.canScrollVertically(1)) {
+                    hide()
+                }
+            } else if(travelled < -threshold) {
+                reveal()
+            }
+        }
+
+        /**
+         * Forgets all earlier scrolling without touching the FAB.
+         */
+        fun reset() {
+            fabHidden = false
+            travelled = 0
+        }
+
+        /**
+         * Undoes an earlier hide and does nothing if scrolling has not hidden the FAB. Without
+         * profiles the FAB is left alone, as in the Normal branch of stateCallback.
+         */
+        fun reveal() {
+            if(fabHidden) {
+                reset()
+                if(!viewModel.profiles.isEmpty()) {
+                    binding.fab.show()
+                }
+            }
+        }
+
+        private fun hide() {
+            if(!fabHidden) {
+                fabHidden = true
+                binding.fab.hide()
+            }
+        }
+    }
+    private val fabScrollListener = FabScrollListener()
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
+    }
+
     override fun onReminderConfirmed() {
         analyticsProvider.trackEvent(UserEvent.Register)
         val type = WebViewActivity.WebViewRequestURLType.SignUp
@@ -211,6 +313,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addItemDecoration(ShadowItemDecoration(context))
+        // The fragment can outlive its view, and what scrolling did to the FAB of a previous view
+        // does not apply to the new one.
+        fabScrollListener.reset()
+        binding.recyclerView.addOnScrollListener(fabScrollListener)
         return binding.root
     }
 
@@ -264,6 +370,8 @@
                 viewModel.listState.addOnPropertyChangedCallback(stateCallback)
             } else {
                 viewModel.listState.removeOnPropertyChangedCallback(stateCallback)
+                // The FAB is back in place when the user returns to this tab.
+                fabScrollListener.reveal()
             }
         }
     }
